The zone answer tests read replies by counting bytes back from the end. Only half of the TTL is looked at, the rule that short TTLs are raised to the SOA minimum is stated but never tried, and a truncated reply could carry stray bytes or the same address twice unnoticed. The tests should read each positive reply as a resolver would: id, question, then every answer with its owner, type, class, TTL and data, and nothing after the last. TTLs below, above and far above the minimum should be covered; the shared test zone may gain hosts for this. Existing checks must stay at least as strict.

The reply checks in answersByTheZoneRules work from the tail of the array. For the alice reply they combine r[r.length - 8] and r[r.length - 7] into a TTL and compare the last byte with 2. That only makes sense if exactly one A record closes the message, and nothing there establishes that the bytes in front of it are well formed. The header counts come from DnsMessage2, but the count and the bytes are never matched against each other record by record.

The TTL is the clearest gap. It is a four-byte field, and the present expression covers its low two bytes. A reply carrying 66136, which is 65536 plus 600, gives 600 under that expression and passes. Reading the field as a whole int gives 66136 and fails against the expected 600, which is the result I want.

The comment above that expression says the TTL is raised to the SOA minimum only when it is below it, yet the only value tried is 600, which is the case where nothing happens. The fixture's SOA ends in 300, and the server host has TTL 0, so the material for the other half of the rule is already there. A resolver that never raised anything would satisfy the check as it stands.

The truncated reply has a softer problem. Its check divides r.length minus 33 by 31 and compares that with the answer count. The division rounds down. With 15 answers, a clean reply is 33 plus 465, or 498 bytes, and the quotient is 15. A reply of 510 bytes with twelve stray bytes at the end also gives 15. It equally says nothing about which addresses were sent, so fifteen copies of one record would pass.

The TXT check compares the last eleven bytes with the length byte and the text. That is right about the character-string but silent about the record's own data length field: if it claimed 10 or 12, those eleven bytes would still be the same. A real client trusts that field to find where the record ends, so it matters as much as the text.

All of these come from the same cause, so I prefer one small reader over five more offset expressions. It wraps the reply in a ByteBuffer, whose default order is big endian as on the wire, and walks header, question and answers. A reply that promises more than it holds runs into a buffer underflow, and one that holds more than it promises fails the final check on remaining bytes.

The tempting alternative is to parse the reply with the application's own DnsMessage. I decide against it, because a reader and a writer from the same code base can share a misunderstanding and agree with each other. An independent reader in the test is a few dozen lines and depends only on the standard library. The flags stay with DnsMessage2, where the existing assertions already examine them, so the reader skips that field.

Names need two decisions. The arithmetic of 31 bytes per record for many.rules.test only works out when the owner name is written in full, so the reader accepts plain labels and fails on anything else; a pointer byte is negative as a Java byte and is caught by the same range test. Case is the other matter: the alice query is sent as alice.RULES.test, and I have to assume the question may come back in that spelling. DNS names compare without case, so the reader folds to lower case with Locale.ROOT and the tests pass lower-case expectations.

The reader insists on id 7 because answer always asks with that id, and on empty authority and additional sections. For the alice reply this agrees with what is asserted today: no additional records, and the address as the very last byte. I use the reader only on positive replies. Whether a name error or an empty reply carries something in its authority section is a separate question, and I do not want to settle it by accident here.

For the TTL rule I want a table of hosts rather than a single sample. The server host with 0 and a new one with 299 must both come out as 300, Alice keeps 600, and a host with 86400 keeps 86400. That last value needs more than two bytes: its low half alone is 20864, so a writer that cut the field short would be caught. Both new hosts belong in the zone fixture beside the SOA they are measured against. Other tests in the package that build this zone would see two more names, which is probably harmless. UdpListenerTest uses DnsMessageTest.query, and that helper needs no change.

In the truncated case I keep the existing count arithmetic and walk the records after it. Each must have TTL 300 and an address in 10.2.0.x with a last byte from 0 to 39, and none may appear twice. I do not pin the order, since sending the records in another order would be legitimate and the present test makes no claim about it. I also do not demand that exactly 15 fit, because a somewhat lower limit would still be a correct truncation.

The TXT case then compares the whole record data with the length byte and text, which covers the old comparison and the length field together, and expects the raised TTL as well. Since server now holds an address and a text side by side, it is cheap to ask for the address again and require exactly one answer; the reader already rejects a record of the wrong type. That pins down that the query type selects the records and not just the name.

@@ -3,6 +3,11 @@
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -27,8 +32,51 @@
         Zone z = new Zone(name, new SoaRecord(name, name, "root." + name, 1, 2, 3, 4, 300));
         z.addRecord("server", new ARecord(0, "10.1.0.1"));
         z.addRecord("Alice", new ARecord(600, "10.1.0.2"));
+        z.addRecord("short", new ARecord(299, "10.1.0.3"));
+        z.addRecord("day", new ARecord(86400, "10.1.0.4"));
         for (int i = 0; i < 40; i++) z.addRecord("many", new ARecord(0, "10.2.0." + i));
         return z;
+    }
+
+    /** What is left of an answer record once its name, type and class are checked. */
+    static class Rr { int ttl; byte[] data; }
+
+    /** Reads an uncompressed name, lower-cased since names compare without case. */
+    static String readName(ByteBuffer b) {
+        StringBuilder name = new StringBuilder();
+        for (int len = b.get(); len != 0; len = b.get()) {
+            assertTrue("not a plain label: " + len, len > 0 && len < 64);
+            byte[] label = new byte[len];
+            b.get(label);
+            if (name.length() > 0) name.append('.');
+            name.append(new String(label, StandardCharsets.US_ASCII));
+        }
+        return name.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /** The answers of a reply from answer(); it must repeat the question and end with its last answer. */
+    static List<Rr> readAnswers(byte[] reply, String name, int type) {
+        ByteBuffer b = ByteBuffer.wrap(reply);
+        assertEquals("id", 7, b.getShort());
+        b.getShort(); // the flags are checked through DnsMessage2
+        assertEquals("questions", 1, b.getShort());
+        int count = b.getShort();
+        assertEquals("authority and additional", 0, b.getInt());
+        List<Rr> answers = new ArrayList<>();
+        for (int i = 0; i <= count; i++) {
+            // the question comes first and has no TTL or data
+            assertEquals(name, readName(b));
+            assertEquals("type", type, b.getShort());
+            assertEquals("class", 1, b.getShort());
+            if (i == 0) continue;
+            Rr rr = new Rr();
+            rr.ttl = b.getInt();
+            rr.data = new byte[b.getShort()];
+            b.get(rr.data);
+            answers.add(rr);
+        }
+        assertEquals("bytes after the last answer", 0, b.remaining());
+        return answers;
     }
 
     static byte[] answer(String name, int type, StringBuffer status) {
@@ -59,6 +107,19 @@
     }
 
     @Test
+    public void raisesShortTtlsToTheSoaMinimum() {
+        ZoneManager.getInstance().addZone(zone("ttl.test"));
+        String[] hosts = { "server", "short", "alice", "day" };
+        int[] ttls = { 300, 300, 600, 86400 };
+        for (int i = 0; i < hosts.length; i++) {
+            String name = hosts[i] + ".ttl.test";
+            List<Rr> a = readAnswers(answer(name, 1, new StringBuffer()), name, 1);
+            assertEquals(name, 1, a.size());
+            assertEquals(name, ttls[i], a.get(0).ttl);
+        }
+    }
+
+    @Test
     public void answersByTheZoneRules() {
         Zone z = zone("rules.test");
         ZoneManager.getInstance().addZone(z);
@@ -72,8 +133,10 @@
         assertEquals(1, h.getAnswers());
         assertEquals(0, h.getAdditionalRRs());
         // TTL raised to the SOA minimum only when below it: 600 stays
-        assertEquals(600, ((r[r.length - 8] & 0xff) << 8) | (r[r.length - 7] & 0xff));
-        assertEquals(2, r[r.length - 1]);
+        List<Rr> a = readAnswers(r, "alice.rules.test", 1);
+        assertEquals(1, a.size());
+        assertEquals(600, a.get(0).ttl);
+        assertArrayEquals(new byte[] { 10, 1, 0, 2 }, a.get(0).data);
 
         // SOA first under the zone's own name
         assertEquals(6, ((SoaRecord) z.getRecords(6, "rules.test").get(0)).getType());
@@ -100,10 +163,24 @@
         assertTrue(r.length <= 512);
         assertEquals((r.length - (12 + 21)) / 31, h.getAnswers());
         assertTrue(h.getAnswers() > 0 && h.getAnswers() < 40);
+        // the records that fit are whole and each is sent once, in any order
+        boolean[] seen = new boolean[40];
+        for (Rr rr : readAnswers(r, "many.rules.test", 1)) {
+            assertEquals(300, rr.ttl);
+            assertArrayEquals(new byte[] { 10, 2, 0, rr.data[3] }, rr.data);
+            assertFalse("sent twice: " + rr.data[3], seen[rr.data[3]]);
+            seen[rr.data[3]] = true;
+        }
 
         // TXT data is one character-string: its length, then the text
         z.addRecord("server", new TxtRecord(0, "v=spf1 a.b"));
         r = answer("server.rules.test", 16, new StringBuffer());
-        assertEquals("\nv=spf1 a.b", new String(r, r.length - 11, 11));
+        a = readAnswers(r, "server.rules.test", 16);
+        assertEquals(1, a.size());
+        assertEquals(300, a.get(0).ttl);
+        assertEquals("\nv=spf1 a.b", new String(a.get(0).data, StandardCharsets.US_ASCII));
+        // the address under the same name is still answered alone
+        r = answer("server.rules.test", 1, new StringBuffer());
+        assertEquals(1, readAnswers(r, "server.rules.test", 1).size());
     }
 }
